A second config packet on the same NFC link swaps in a new reader, but work still pending from the earlier session reads whichever reader is current when it runs. The clearest case is the reader-unavailable notice, sent 900 ms after authentication ends: it can land on the reader that has just connected. Each session's late broadcasts should name the reader that session was started for.

When a config packet passes validation, the constructor's subscriber builds a reader, stores it in mConnectingReader and starts an authentication process. Several things that process triggers run later. The doAfterTerminate hook posts a 900 ms delayed call to broadcastReaderUnavailable. The result subscriber broadcasts DISCONNECTED from onNext and onError. The unlock pause calls scheduleUnlockNotification when it runs. All of these read the field mConnectingReader at the moment they execute, not when the session was set up.

Here is the failing case. Authentication for a door named "Main Entrance" ends at t=0, so the unavailable notice is posted for t=900 ms. At t=400 ms the reader sends another config packet, this time for "Lobby". The field now holds the Lobby reader, and CONNECTING and CONNECTED have just been broadcast for it. At t=900 ms the old callback runs broadcastReaderUnavailable(mConnectingReader) and reports the Lobby reader as unavailable, even though its authentication is still running. With the fix, the same call passes the Main Entrance reader that the finished session belonged to, and the Lobby reader only gets its own notices when its own process ends.

The fix captures the reader in a local final variable when it is built. That local is what the deferred lambdas and the anonymous subscriber use. The field is still assigned, because resume() and send() rightly want the current reader. I considered cancelling the pending Handler callback when a new config packet arrives. That would need a stored Handler and Runnable, and it would also drop the old reader's unavailable notice instead of delivering it against the right reader. Capturing the reader is smaller and keeps every notice. The synchronous broadcasts in the config block run before anything else can replace the field, so they can keep reading it. The field's doc comment currently says every broadcast, including those after authentication ends, uses the latest reader. That is exactly the behaviour being removed, so the comment has to be rewritten. I also adjust the 900 ms comment to say which reader is reported.

On edge cases: onNext and onError normally cannot fire after the old subscription is unsubscribed. An unlock notification callback from the old process could still reach its subscriber late, though, and with the captured reader any such event is attributed correctly. getDeviceId() always returns the same value, so listeners that key readers only by device id may still treat the two readers as one. That probably needs checking on the receiving side, but the object passed is now the right one. Nothing callers pass or receive changes. The single-session behaviour is identical, because there the local and the field hold the same reader.

A test should feed two config packets with different door names within 900 ms of the first process terminating. It should then advance the main looper and assert that broadcastReaderUnavailable receives the first reader, not the second. A second case should fail the first process after a new config packet has been accepted. Any DISCONNECTED broadcast from it must name the first reader.

@@ -65,8 +65,10 @@
     // State
     private final PublishSubject<State> mStateChanges = PublishSubject.create();
     /**
-     * Reader built from the latest config packet; every broadcast, including those made after
-     * authentication ends, refers to it.
+     * Reader built from the latest config packet. Broadcasts that run later on behalf of one
+     * authentication (its result, its error, the delayed unavailable notice and the unlock
+     * notification) use the reader that authentication was started for, so a newer config packet
+     * does not have its reader reported as disconnected or unavailable by an older session.
      */
     private DefaultReader mConnectingReader;
 
@@ -200,7 +202,10 @@
                         LOG.debug("NFC Config Packet: ConnectionId={}, DoorName={}, FacilityId={}, IsTwoFactor={}",
                                 Util.byteArrayToHexString(connectionId), doorName, facilityId, isTwoFactor);
                     }
-                    mConnectingReader = DefaultReader.ForNfc(getDeviceId(), doorName, isTwoFactor);
+                    // Deferred callbacks below use this local rather than the field, which a later
+                    // config packet replaces.
+                    final DefaultReader reader = DefaultReader.ForNfc(getDeviceId(), doorName, isTwoFactor);
+                    mConnectingReader = reader;
                     final AuthenticationRequest request = new AuthenticationRequest(ConnectReason.AUTO, ReaderAction.requestAccess);
 
                     // Broadcast the connected state
@@ -238,7 +243,7 @@
                     if (isTwoFactor && mEnvironment.needNotificationToLaunchForTwoFactor(ConnectionType.NFC)) {
                         process.enablePauseBeforeFidoAuth(Observable.unsafeCreate(subscriber -> {
                             if (mEnvironment.needNotificationToLaunchForTwoFactor(ConnectionType.NFC)) {
-                                notificationScheduler.scheduleUnlockNotification(mConnectingReader, wasUnlocked -> {
+                                notificationScheduler.scheduleUnlockNotification(reader, wasUnlocked -> {
                                     // A dismissed or expired notification fails the authentication
                                     // with UnlockRequired instead of continuing.
                                     if (!wasUnlocked) {
@@ -258,19 +263,19 @@
                         mBroadcastService.broadcastDeviceConnectionStateChanged(mConnectingReader, ConnectReason.AUTO, ReaderConnectionState.INITIALISING, null);
                     }
 
-                    // After the process ends with either a result or an error, the reader is
-                    // reported unavailable 900 ms later on the main thread.
+                    // After the process ends with either a result or an error, the reader it was
+                    // started for is reported unavailable 900 ms later on the main thread.
                     mAuthenticatorSubscription = process.authenticate()
                             .doAfterTerminate(() -> {
                                 // Delay broadcasting reader unavailable by 900 ms
                                 new Handler(Looper.getMainLooper()).postDelayed(() ->
-                                        broadcastService.broadcastReaderUnavailable(mConnectingReader), 900);
+                                        broadcastService.broadcastReaderUnavailable(reader), 900);
                             })
                             .subscribe(new NextErrorSubscriber<AuthenticationResult>() {
 
                                 @Override
                                 public void onNext(AuthenticationResult result) {
-                                    broadcastService.broadcastDeviceConnectionStateChanged(mConnectingReader, ConnectReason.AUTO, ReaderConnectionState.DISCONNECTED, result);
+                                    broadcastService.broadcastDeviceConnectionStateChanged(reader, ConnectReason.AUTO, ReaderConnectionState.DISCONNECTED, result);
                                     // A completed authentication holds off further automatic
                                     // connections for one second.
                                     applicationState.backoffAutoConnectionsFor(1000L);
@@ -281,7 +286,7 @@
                                 public void onError(Throwable e) {
                                     LOG.error("NFC Authenticator error", e);
                                     final ReaderConnectionErrorResult errorResult = DefaultFidoService.parseFidoError(e);
-                                    mBroadcastService.broadcastDeviceConnectionStateChanged(mConnectingReader, ConnectReason.AUTO, ReaderConnectionState.DISCONNECTED, errorResult.getError());
+                                    mBroadcastService.broadcastDeviceConnectionStateChanged(reader, ConnectReason.AUTO, ReaderConnectionState.DISCONNECTED, errorResult.getError());
                                     // Only errors that ask for it hold off automatic connections,
                                     // but every error ends with DISCONNECTED being broadcast.
                                     if (errorResult.shouldBackoffReader()) {
